The Facebook login client only recognises the fixed redirect fbconnect://success. An app whose login request uses a different redirect_uri, such as an https page or its own scheme registered with Facebook, cannot use this client. The WebView follows that redirect like any other page and the listener is never told about the token or the error. Callers should be able to say which redirect URI to watch for, and to read back the one in effect so the login URL can use the same value. Existing callers that pass nothing must behave exactly as today.

Right now shouldOverrideUrlLoading checks every URL against the private constant REDIRECT_URI, which is "fbconnect://success". Only on a match does it swap the '#' for '?' or '&', pull access_token and expires_in out as query parameters, and call onSuccess or onError. Every other URL gets false, so the WebView just loads it. The redirect target is baked into the class, and the three-argument constructor gives no way to change it.

That's a real gap for this class's one job. The redirect the login page sends the browser to is whatever redirect_uri the login request carried, and that value is decided wherever the login URL is built, not here. If that URL asks for anything other than fbconnect://success, the prefix test never matches. Take a redirect of "x-login://done#access_token=abc&expires_in=0". Today the method returns false and the WebView tries to open an unknown scheme. No token is read and the listener is never called, so the login screen just hangs.

I'll keep the current behaviour as the default and make the target configurable. The constant becomes DEFAULT_REDIRECT_URI and stays private. A final field, mRedirectUri, holds the value in use. The existing three-argument constructor delegates to a new four-argument one, passing the default. FBLoginActivity and FBLoginDialog both use the three-argument form, so they compile unchanged and still watch fbconnect://success. The new constructor passes the same things to super and keeps the listener as before. An empty or null redirectUri falls back to the default through TextUtils.isEmpty, which this file already uses for the token. That way a caller that forwards an unset preference doesn't end up with a client that treats every URL as a redirect. startsWith("") would otherwise match everything.

I also want a getRedirectUri accessor. The same string has to appear both in the login request and in this comparison. If the code building the login URL can ask the client for it, the two can't drift apart the way a second copied literal could. The getter goes at the end of the class, after expiryTime, since the extraction code doesn't need it.

I considered a setter, or making the field mutable so the target could change after construction. I'm not doing that. The WebView client is attached once and the login flow is a single round trip. Changing the target partway through would only make it unclear which redirect ends the flow, and a final field set in the constructor is simpler to reason about. I also considered matching on scheme and host instead of a string prefix, but the existing check is a prefix test and callers expect that. Keeping startsWith with the configured string changes nothing for the default case.

The extraction logic stays as it is. It replaces '#' with '?' when there is no query yet, or '&' when there is. That works the same for an https redirect or a custom scheme, because it does not look at the scheme. The class Javadoc says the client watches fbconnect://success, which would become false, so I'll reword it to say it watches the redirect URI, fbconnect://success unless the constructor is given another.

Now the examples. Under both the present and the new lines, "fbconnect://success#access_token=abc&expires_in=3600" from a three-argument client gives onSuccess(null, null, null, "abc", "3600", the current time plus 3600000 ms) and returns true. With a client built with redirectUri "x-login://done", the earlier "x-login://done#access_token=abc&expires_in=0" now returns true and gives onSuccess(null, null, null, "abc", "0", 0). A URL "x-login://done#error_reason=user_denied" gives onError(null, null, -1). A test should pin down four things: the default constructor still matches fbconnect://success; a custom URI matches its own prefix and no longer matches fbconnect://success; an empty or null argument behaves like the default; and getRedirectUri returns the value in effect in each case.

@@ -11,28 +11,41 @@
 import com.jalmevia.socialnetwork.util.TextUtils;
 
 /**
- * Watches the login page. When the WebView is sent to fbconnect://success, the access token and
- * its lifetime are read from the fragment (or the query) and handed to the listener as
+ * Watches the login page. When the WebView is sent to the redirect URI (fbconnect://success
+ * unless another one is given to the constructor), the access token and its lifetime are read
+ * from the fragment (or the query) and handed to the listener as
  * onSuccess(null, null, null, token, expires_in, expiry time in ms or 0); an error there gives
  * onError(null, null, -1). Page loads and load errors go as in GoogleWebClient.
  */
 public class FacebookWebClient extends GoogleWebClient {
 
     private static final String TAG = "FacebookWebClient";
-    private static final String REDIRECT_URI = "fbconnect://success";
+    private static final String DEFAULT_REDIRECT_URI = "fbconnect://success";
 
     private AuthInterface.OnAuthenticatedListener mListener;
+    private final String mRedirectUri;
 
     public FacebookWebClient(Context context, AuthInterface.OnAuthenticatedListener listener,
             OnLoadListener onLoadListener) {
+        this(context, listener, onLoadListener, DEFAULT_REDIRECT_URI);
+    }
+
+    /**
+     * Like the three-argument constructor, but waits for redirectUri instead of
+     * fbconnect://success. It must be the redirect_uri sent in the login request; an empty or
+     * null one falls back to the default.
+     */
+    public FacebookWebClient(Context context, AuthInterface.OnAuthenticatedListener listener,
+            OnLoadListener onLoadListener, String redirectUri) {
         super(context, listener, onLoadListener);
         mListener = listener;
+        mRedirectUri = TextUtils.isEmpty(redirectUri) ? DEFAULT_REDIRECT_URI : redirectUri;
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Log.d(TAG, "shouldOverrideUrlLoading " + url);
-        if (url.startsWith(REDIRECT_URI)) {
+        if (url.startsWith(mRedirectUri)) {
             // The user_agent flow puts the values after '#'; read them as a query.
             Uri uri = Uri.parse(url.replace('#', url.indexOf('?') < 0 ? '?' : '&'));
             String token = uri.getQueryParameter("access_token");
@@ -59,4 +72,9 @@
             return 0;
         }
     }
+
+    /** The redirect URI this client waits for, to be used as redirect_uri in the login URL. */
+    public String getRedirectUri() {
+        return mRedirectUri;
+    }
 }
